The rule for which sync mark row a call refers to is written out separately in almost every operation of the sync mark DAO, and each time in two near-identical versions, one for a present app id and one for an absent one. The condition text and its bound values are kept in step only by hand, so a change to the key has to be repeated in many places, and one slip would silently match the wrong marks. Please state that matching in a single place. Every operation must keep selecting exactly the rows it selects today.

The need here is structural. Erasing a version, reading a version, inserting or updating a mark, changing a state and listing marks all have to say which rows of t_sync_mark they mean, and each one says it with its own string literals. Three of them use the same full key: id, sync_type, parent_id, parent_type, owner, _uid, _env and sdp_biz_type. No code ties those three copies together.

The number of copies is doubled by the app id. In SQL, a comparison with a bound value never matches NULL, so a mark stored without an app id can only be found with an explicit null test on sdp_biz_type. The present code handles that by branching around the whole clause. Seven conditions that do not depend on the app id are therefore repeated in both branches, and only the eighth really differs.

The argument arrays carry the same duplication. The full-key methods bind seven values in one branch and eight in the other, and their order has to follow the placeholders in a string some lines above. Most of these values are plain strings, so swapping cloudId and parentCloudId would compile and run without complaint. The update would then match nothing, or match a mark nobody meant.

The list query in querySyncMark solves the same problem in another style. It appends fragments to a StringBuilder and collects values in a list, with the owner, user and environment placeholders written first and their three values added afterwards. It is correct today, but the connection between a column and its value is again only positional, and it has its own copy of the app id branch.

I want a condition and its value to be added in one step, so I introduce a small private nested class, MarkSelection, which holds the clause and the argument list together. Its andEquals method appends a column with a placeholder and stores the value in the same call. Once that is the only way to add a bound value, the two sequences cannot drift apart, whatever order the calls come in.

The app id rule becomes one method, andAppId. It tests for emptiness with the same StringUtils.isEmpty call the present branches use, and it adds either a null test with no argument or an equality with one. The full key becomes a static factory, ofFullKey, which adds the seven fixed conditions and then delegates the last one. Erasing, reading and state updates all call that factory, so the key is spelled once.

I considered a smaller step: a helper that returns only the where string, with another that returns the array. That would shorten the methods, but it would keep two parallel lists that have to agree, which is the weakness I am trying to remove. I also considered moving everything onto the query builder style already in querySyncMark. That would keep the long append chains and still leave the app id branch in several methods.

insertOrUpdateSyncMark must not use the full key. Its update matches only on id, _uid, _env and the app id, so a row with the same id under another parent is overwritten and no second row is added. Switching it to the full key would look tidy and would change what gets stored. I build its selection from the individual conditions instead and keep the comment that explains the narrower match, so the difference stands out.

Take a version lookup with cloudId "a1", parentCloudId "c1", _uId "7", _env "1" and an empty sdpAppId. Today the first branch yields a clause that starts with id=? and ends with sdp_biz_type is null, bound to seven values: a1, the type, c1, the parent type, the owner, 7 and 1. With the new code ofFullKey gives the same conditions in the same order and the same seven values. The only textual difference is that the null test is written in capitals, which SQL ignores.

For the list query, take no cloudId, parentCloudId "c1", a parent type, and sdpAppId "app9". At present the statement filters on sync_type, parent_id, parent_type, the removed-state group, owner, _uid, _env and sdp_biz_type, and binds seven values ending with app9. The new selection adds those conditions in that order and binds the same seven values. What changes is the doubled spaces between conditions, which have no meaning to the database.

The removed-state condition needs care because it contains an OR. I keep its parentheses inside the single fragment that andNotRemoved appends; without them, the AND conditions around it would bind more tightly and rows from other owners could slip in. It still keeps marks whose sync_state is NULL, and it still writes the REMOVED value into the text without binding it, so it adds nothing to the argument list. The version lookup does not call it, so removed marks go on returning their version there.

Five methods turn an empty app id into null before they touch the database. In eraseSyncVer, getSyncVer and querySyncMark that serves only the branch that follows, and andAppId accepts an empty string and null alike, so the step has no purpose left and I drop it. The two methods that probably also write the app id into the row still need the conversion for the stored value, so I leave it alone there. An empty string in that column would never satisfy the null test.

Nothing that other code relies on moves. The sync operator and the album screens keep calling the same public static methods with the same parameters, and the new class is private, so it adds nothing to the surface they see. The queries still run through the same instrumentation calls against t_sync_mark, and the stored columns are untouched. The class comment gains a sentence saying where the clauses are built, since a maintainer looking for the key should be sent there first.

A test should pin the matching, not the SQL text. I would store one mark with an app id and another without, using different ids, and check that reading, erasing and state updates each reach only the intended one, with null and empty string treated the same. A second case should list marks with and without a parent id and confirm that removed ones are left out while a NULL state is kept. A third should insert the same id under a new parent and expect a single row.

@@ -6,7 +6,8 @@
  * block, so calls don't hold a connection between them. The album helpers (hasAlbumSyncMark,
  * queryAlbumSyncVer, queryAllAlbumSyncMarks, querySyncAlbumIds) all go through querySyncMark with
  * an ALBUM type under a CATALOG parent. Writes use an update first, with insertOrUpdateSyncMark
- * inserting a row when the update changed nothing.
+ * inserting a row when the update changed nothing. The where clauses and their bound arguments are
+ * all built by MarkSelection, which also holds the rule for matching an absent app id.
  */
 package com.nd.module_cloudalbum.sdk.sync.db.dao;
 
@@ -40,6 +41,78 @@
      * Private so the class is used only through its static methods.
      */
     private CloudalbumSyncMarkDao() {
+    }
+
+    /**
+     * A where clause on t_sync_mark together with its bound arguments. Each placeholder is added in
+     * the same step as its value, so the two always stay in the same order.
+     */
+    private static class MarkSelection {
+        private final StringBuilder mWhere = new StringBuilder();
+        private final List<String> mArgs = new ArrayList<>();
+
+        /**
+         * Matches on every key column of a mark.
+         */
+        static MarkSelection ofFullKey(String cloudId,
+                                       SyncType cloudType,
+                                       String parentCloudId,
+                                       SyncType parentCloudType,
+                                       AlbumOwner owner,
+                                       String _uId,
+                                       String _env,
+                                       String sdpAppId) {
+            return new MarkSelection()
+                    .andEquals("id", cloudId)
+                    .andEquals("sync_type", cloudType.getValue())
+                    .andEquals("parent_id", parentCloudId)
+                    .andEquals("parent_type", parentCloudType.getValue())
+                    .andEquals("owner", owner.getCompletedOwner())
+                    .andEquals("_uid", _uId)
+                    .andEquals("_env", _env)
+                    .andAppId(sdpAppId);
+        }
+
+        MarkSelection andEquals(String column, String value) {
+            and(column + "=?");
+            mArgs.add(value);
+            return this;
+        }
+
+        /**
+         * SQL "=?" never matches NULL, so an absent app id needs its own null test, which binds no
+         * argument. A null and an empty app id are treated alike.
+         */
+        MarkSelection andAppId(String sdpAppId) {
+            if (StringUtils.isEmpty(sdpAppId)) {
+                return and("sdp_biz_type IS NULL");
+            }
+            return andEquals("sdp_biz_type", sdpAppId);
+        }
+
+        /**
+         * Leaves out marks in the REMOVED state but keeps rows whose sync_state is NULL, since "!="
+         * against NULL is never true in SQL.
+         */
+        MarkSelection andNotRemoved() {
+            return and("(sync_state!=" + SyncState.REMOVED.getValue() + " OR sync_state IS NULL)");
+        }
+
+        private MarkSelection and(String condition) {
+            if (mWhere.length() > 0) {
+                mWhere.append(" AND ");
+            }
+            mWhere.append(condition);
+            return this;
+        }
+
+        String getWhere() {
+            return mWhere.toString();
+        }
+
+        String[] getArgs() {
+            return mArgs.toArray(new String[mArgs.size()]);
+        }
     }
 
     /**
@@ -68,12 +141,6 @@
                 parentCloudType == null) {
             return false;
         }
-        // An empty app id is turned into null so that the "is null" branch below is taken. This
-        // matches rows that insertOrUpdateSyncMark stored with a NULL sdp_biz_type for the same
-        // empty input.
-        if (StringUtils.isEmpty(sdpAppId)) {
-            sdpAppId = null;
-        }
 
         SQLiteDatabase database;
         try {
@@ -86,36 +153,12 @@
                 // Only the ver column is changed, to an empty string; the row itself and its state
                 // are kept.
                 cv.put("ver", "");
-                String whereCloud;
-                String[] whereArgs;
-                // SQL "=?" never matches NULL, so an absent app id needs its own "is null" clause.
-                // That branch binds seven arguments instead of eight.
-                if (StringUtils.isEmpty(sdpAppId)) {
-                    whereCloud = "id=?" +
-                            " AND sync_type=?" +
-                            " AND parent_id=?" +
-                            " AND parent_type=?" +
-                            " AND owner=?" +
-                            " AND _uid=?" +
-                            " AND _env=?" +
-                            " AND sdp_biz_type is null";
-                    whereArgs = new String[]{cloudId, cloudType.getValue(), parentCloudId, parentCloudType.getValue(),
-                            owner.getCompletedOwner(), _uId, _env};
-                } else {
-                    whereCloud = "id=?" +
-                            " AND sync_type=?" +
-                            " AND parent_id=?" +
-                            " AND parent_type=?" +
-                            " AND owner=?" +
-                            " AND _uid=?" +
-                            " AND _env=?" +
-                            " AND sdp_biz_type=?";
-                    whereArgs = new String[]{cloudId, cloudType.getValue(), parentCloudId, parentCloudType.getValue(),
-                            owner.getCompletedOwner(), _uId, _env, sdpAppId};
-                }
-                // Matches on all seven or eight key columns, so the result is true only when that
-                // exact mark exists, and false when no row matches.
-                int affectRow = PlutoSqliteInstrumentation.update(database, "t_sync_mark", cv, whereCloud, whereArgs);
+                // Matches on every key column, so the result is true only when that exact mark
+                // exists, and false when no row matches.
+                MarkSelection selection = MarkSelection.ofFullKey(cloudId, cloudType, parentCloudId,
+                        parentCloudType, owner, _uId, _env, sdpAppId);
+                int affectRow = PlutoSqliteInstrumentation.update(database, "t_sync_mark", cv,
+                        selection.getWhere(), selection.getArgs());
                 isOperateOK = affectRow > 0;
                 return isOperateOK;
             } else {
@@ -160,40 +203,15 @@
 
         SQLiteDatabase database;
         Cursor cursor = null;
-        if (StringUtils.isEmpty(sdpAppId)) {
-            sdpAppId = null;
-        }
         try {
             database = openSyncDatabase(context);
             if (database.isOpen()) {
-                String whereCloud;
-                String[] whereArgs;
-                if (StringUtils.isEmpty(sdpAppId)) {
-                    whereCloud = "id=?" +
-                            " AND sync_type=?" +
-                            " AND parent_id=?" +
-                            " AND parent_type=?" +
-                            " AND owner=?" +
-                            " AND _uid=?" +
-                            " AND _env=?" +
-                            " AND sdp_biz_type is null";
-                    whereArgs = new String[]{cloudId, cloudType.getValue(), parentCloudId, parentCloudType.getValue(),
-                            owner.getCompletedOwner(), _uId, _env};
-                } else {
-                    whereCloud = "id=?" +
-                            " AND sync_type=?" +
-                            " AND parent_id=?" +
-                            " AND parent_type=?" +
-                            " AND owner=?" +
-                            " AND _uid=?" +
-                            " AND _env=?" +
-                            " AND sdp_biz_type=?";
-                    whereArgs = new String[]{cloudId, cloudType.getValue(), parentCloudId, parentCloudType.getValue(),
-                            owner.getCompletedOwner(), _uId, _env, sdpAppId};
-                }
                 // Unlike querySyncMark, this query has no sync_state filter, so a mark in the
                 // REMOVED state still returns its stored version.
-                cursor = PlutoSqliteInstrumentation.query(database, "t_sync_mark", null, whereCloud, whereArgs, null, null, null);
+                MarkSelection selection = MarkSelection.ofFullKey(cloudId, cloudType, parentCloudId,
+                        parentCloudType, owner, _uId, _env, sdpAppId);
+                cursor = PlutoSqliteInstrumentation.query(database, "t_sync_mark", null,
+                        selection.getWhere(), selection.getArgs(), null, null, null);
 
                 // Only the first matching row is read, and the query has no ORDER BY. A stored
                 // NULL ver also comes back as null, which callers can't tell apart from a missing
@@ -310,26 +328,16 @@
             // The update-then-insert pair runs in one transaction, so the check and the insert
             // commit together.
             database.beginTransaction();
-            int count;
-            String whereId;
-            String[] whereArgs;
             // The match uses only id, user id, environment and app id, not sync_type, parent or
             // owner. A row with the same id under another parent is therefore overwritten with the
             // new parent, type and owner instead of a second row being added.
-            if (StringUtils.isEmpty(sdpAppId)) {
-                whereId = "id=?" +
-                        " AND _uid=?" +
-                        " AND _env=?" +
-                        " AND sdp_biz_type is null";
-                whereArgs = new String[]{cloudId, _uId, _env};
-            } else {
-                whereId = "id=?" +
-                        " AND _uid=?" +
-                        " AND _env=?" +
-                        " AND sdp_biz_type=?";
-                whereArgs = new String[]{cloudId, _uId, _env, sdpAppId};
-            }
-            count = PlutoSqliteInstrumentation.update(database, "t_sync_mark", cv, whereId, whereArgs);
+            MarkSelection selection = new MarkSelection()
+                    .andEquals("id", cloudId)
+                    .andEquals("_uid", _uId)
+                    .andEquals("_env", _env)
+                    .andAppId(sdpAppId);
+            int count = PlutoSqliteInstrumentation.update(database, "t_sync_mark", cv,
+                    selection.getWhere(), selection.getArgs());
 
             // No row changed means no mark exists for this key yet, so the same values are
             // inserted as a new row. The insert's result is not checked.
@@ -498,10 +506,6 @@
             return null;
         }
 
-        if (StringUtils.isEmpty(sdpAppId)) {
-            sdpAppId = null;
-        }
-
         SQLiteDatabase database;
         Cursor cursor = null;
         // Created before the try, so a closed database gives an empty list. A SQLException partway
@@ -510,78 +514,24 @@
         try {
             database = openSyncDatabase(context);
             if (database.isOpen()) {
-                List<String> args = new ArrayList<String>();
-                // Column names are fixed text while every caller value is bound through args. Args
-                // are appended in the same order as the placeholders they fill.
-                StringBuilder sqlBuilder = new StringBuilder("SELECT * FROM ");
-                sqlBuilder.append("t_sync_mark");
-                sqlBuilder.append(" WHERE ");
-                sqlBuilder.append("sync_type");
-                sqlBuilder.append("=? ");
-                args.add(cloudType.getValue());
-
+                MarkSelection selection = new MarkSelection()
+                        .andEquals("sync_type", cloudType.getValue());
                 if (!TextUtils.isEmpty(cloudId)) {
-                    sqlBuilder.append(" AND ");
-                    sqlBuilder.append("id");
-                    sqlBuilder.append("=? ");
-                    args.add(cloudId);
+                    selection.andEquals("id", cloudId);
                 }
-
                 if (!TextUtils.isEmpty(parentCloudId)) {
-                    sqlBuilder.append(" AND ");
-                    sqlBuilder.append("parent_id");
-                    sqlBuilder.append("=? ");
-                    args.add(parentCloudId);
+                    selection.andEquals("parent_id", parentCloudId);
                 }
-
                 if (parentCloudType != null) {
-                    sqlBuilder.append(" AND ");
-                    sqlBuilder.append("parent_type");
-                    sqlBuilder.append("=? ");
-                    args.add(parentCloudType.getValue());
+                    selection.andEquals("parent_type", parentCloudType.getValue());
                 }
-
-                // Leaves out marks in the REMOVED state but keeps rows whose sync_state is NULL,
-                // since "!=" against NULL is never true in SQL. The REMOVED value is written into
-                // the SQL text rather than bound.
-                sqlBuilder.append(" AND (");
-                sqlBuilder.append("sync_state");
-                sqlBuilder.append("!=");
-                sqlBuilder.append(SyncState.REMOVED.getValue());
-                sqlBuilder.append(" OR ");
-                sqlBuilder.append("sync_state");
-                sqlBuilder.append(" IS NULL)");
-
-                sqlBuilder.append(" AND ");
-                sqlBuilder.append("owner");
-                sqlBuilder.append("=? ");
-                sqlBuilder.append(" AND ");
-                sqlBuilder.append("_uid");
-                sqlBuilder.append("=? ");
-                sqlBuilder.append(" AND ");
-                sqlBuilder.append("_env");
-                sqlBuilder.append("=? ");
-
-                args.add(owner.getCompletedOwner());
-                args.add(_uId);
-                args.add(_env);
-
-                // Same NULL handling for the app id as the other queries; only the non-empty
-                // branch adds a bound argument.
-                if (StringUtils.isEmpty(sdpAppId)) {
-                    sqlBuilder.append(" AND ");
-                    sqlBuilder.append("sdp_biz_type");
-                    sqlBuilder.append(" IS NULL");
-                } else {
-                    sqlBuilder.append(" AND ");
-                    sqlBuilder.append("sdp_biz_type");
-                    sqlBuilder.append("=?");
-
-                    args.add(sdpAppId);
-                }
-                // Converts the argument list into an array of exactly its size for rawQuery.
-                String[] paras = new String[args.size()];
-                cursor = PlutoSqliteInstrumentation.rawQuery(database, sqlBuilder.toString(), args.toArray(paras));
+                selection.andNotRemoved()
+                        .andEquals("owner", owner.getCompletedOwner())
+                        .andEquals("_uid", _uId)
+                        .andEquals("_env", _env)
+                        .andAppId(sdpAppId);
+                cursor = PlutoSqliteInstrumentation.rawQuery(database,
+                        "SELECT * FROM t_sync_mark WHERE " + selection.getWhere(), selection.getArgs());
 
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
@@ -661,35 +611,12 @@
             // rolls it back.
             database.beginTransaction();
 
-            String whereId;
-            String[] whereArgs;
-            if (StringUtils.isEmpty(sdpAppId)) {
-                whereId = "id=?" +
-                        " AND sync_type=?" +
-                        " AND parent_id=?" +
-                        " AND parent_type=?" +
-                        " AND owner=?" +
-                        " AND _uid=?" +
-                        " AND _env=?" +
-                        " AND sdp_biz_type is null";
-                whereArgs = new String[]{cloudId, cloudType.getValue(), parentCloudId, parentCloudType.getValue(),
-                        owner.getCompletedOwner(), _uId, _env};
-            } else {
-                whereId = "id=?" +
-                        " AND sync_type=?" +
-                        " AND parent_id=?" +
-                        " AND parent_type=?" +
-                        " AND owner=?" +
-                        " AND _uid=?" +
-                        " AND _env=?" +
-                        " AND sdp_biz_type=?";
-                whereArgs = new String[]{cloudId, cloudType.getValue(), parentCloudId, parentCloudType.getValue(),
-                        owner.getCompletedOwner(), _uId, _env, sdpAppId};
-            }
-            // Requires the full key of seven or eight columns and never inserts, so a mark that
-            // does not exist yet leaves the table unchanged and the method returns false.
+            // Requires the full key and never inserts, so a mark that does not exist yet leaves the
+            // table unchanged and the method returns false.
+            MarkSelection selection = MarkSelection.ofFullKey(cloudId, cloudType, parentCloudId,
+                    parentCloudType, owner, _uId, _env, sdpAppId);
             int count = PlutoSqliteInstrumentation.update(database, "t_sync_mark",
-                    cv, whereId, whereArgs);
+                    cv, selection.getWhere(), selection.getArgs());
 
             // true when at least one row was updated
             isOperateOK = count > 0;
